What a color element holds after being read should depend only on the attributes of the element just read. Today it does not. When an object is read a second time, the value, tint and shade from the earlier element survive wherever the new one omits them, and can then be written out as though they belonged to it. An attribute recognized only by the looser second name lookup can also replace one recognized by its full name, merely because it comes later. Make reads independent of earlier contents, and let the full name win in either order.

The element keeps four things: a value, a theme color code, a tint and a shade. After a read I expect those four to describe the element the reader has just passed, and nothing else. The present code breaks that in two ways, and both come down to state that is decided by something other than the element's own attributes.

The first is in reset. It sets themeColor to 0 and stops, and its comment says outright that the value, tint and shade strings are left as they were. Nothing in readAttributes makes up for that, because it assigns a field only when the matching attribute turns up. An attribute that is absent from the new element therefore leaves the old string in place.

Take an object that first reads an element with a value of FF0000 and a tint of 99, and then reads one whose only attribute is a value of 0000FF. Under the present lines val becomes 0000FF, while themeTint still holds 99 even if reset runs in between. The class comment says an optional attribute is written when the tint or shade is non-null, so the 99 goes out with a color that never had it. The result is well-formed and looks plausible, which makes it the sort of fault that goes unnoticed.

A stale value is worse in one respect. The field comment calls it required, and the class comment says the writer asserts that it is present. If the second element carries no value at all, the leftover string satisfies that assertion and hides exactly the omission it is meant to catch. With val cleared, the assertion gets to do its job. That is a difference a caller can notice: writing after a reset, or after reading an element without a value, now meets the assertion where it used to repeat an older color.

The second problem is in readAttributes. Each attribute is looked up by reader.getName(), and if that finds nothing, it is looked up again by qualifiedName(reader), which the comment describes as a retry by local name. Both switches assign straight to the same fields. Nothing records which of the two lookups supplied a value, so when two attributes land on the same field the later one simply wins.

Suppose an element has one attribute that the first lookup places at position 0, with FF0000, followed by another that only the retry places at position 0, with 00FF00. At present val ends as 00FF00. Swap the two attributes and it ends as FF0000. XML gives no meaning to attribute order, so the same element should not yield two colors. A retry is by nature a second choice, so the attribute that matched by its full name is the one to keep, and both orders should give FF0000.

For the leftovers, the natural repair is to make reset clear all four fields. I also want parseElement to call reset before it reads the attributes. The base class probably resets on the way into a parse, but that still has to be checked, and the guarantee belongs to this class's own read. Clearing twice costs four assignments and changes nothing, since reset only puts fields back to null or 0.

I considered leaving reset alone and assigning null to the missing fields at the end of readAttributes. That would fix the read path but leave reset doing a quarter of what its name promises, and anyone calling it for a fresh start would still find an old color. Clearing first and then filling in is simpler to follow, and it keeps the empty state defined in one place.

For the precedence, I keep one boolean per table position, local to a single call of readAttributes. A match on the full name sets the flag and stores the value. A match on the retry stores only if the flag for that position is still unset. If the retry match comes first, it is stored and then overwritten when the full name arrives; if it comes second, it is passed over. Because the flags are local, they cannot themselves become state carried from one read to the next.

An alternative is to walk the attributes twice, full names in one pass and retries in the other. That relies on rewinding the reader in the middle and repeats every lookup, while the flags need only the single forward walk that exists already. Dropping the retry altogether would also remove the conflict, but it would lose colors from elements whose attributes are recognized only that way, and those must go on being read as they are.

With a decision to make between lookup and storage, the two nearly identical switches no longer fit. I move the assignments into one small method that takes a position and the text, so the theme color still goes through SchemeColorMapper.parseSchemeColor and the other three stay raw text. The comment on the name table points at the case numbers in readAttributes, so it has to follow them to their new home. The class comment and the one on val also need to state the new rule.

The flags are indexed by the lookup result, so an unrecognized name must never reach the array. The present switches depend only on unknown names falling outside 0 to 3, and I do not want to assume more than that, such as a particular negative number. A range check against the count of four keeps the same assumption and serves both lookups. Anything outside the range on the retry is ignored, just as the second switch ignores it now.

Several cases stay put. Attributes with the xmlns prefix are still skipped before any lookup. If two attributes both match only on the retry, the later one still wins, since neither has the better claim. An element that supplies each attribute once, read into a new object, gives the same four values as before. A retry match that comes after the full name is no longer handed to the scheme color parser, which is right, because its text has no bearing on the result.

Tests should pin down the reuse case with the two elements above, expecting a null tint and a value of 0000FF after the second read, and the same for shade. Another should read a second element that has no value and check that the old one is gone. For precedence, I want the conflicting pair in both orders with one expected color, run for the theme color as well as the value, plus a lone retry-only attribute that must still be picked up. What qualifiedName makes of a foreign prefix should be confirmed when choosing the attribute names for those inputs.

@@ -2,6 +2,8 @@
  * Holds a color value with optional theme color, tint and shade, read from XML attributes and
  * written back. readAttributes keeps the value, tint and shade as text and turns the theme color
  * into a code through SchemeColorMapper; child elements are read past without being kept.
+ * Every read starts from empty values, and an attribute found by its full name wins over one
+ * found only by the retry, in whichever order they appear.
  * writeElement always writes the value, which it asserts is present, and adds each optional
  * attribute only when it is set: a theme color code other than 0, or a non-null tint or shade.
  */
@@ -17,7 +19,7 @@
 public class ColorElement extends ElementBase3
 {
     /**
-     * Required color value kept as text; null until read.
+     * Required color value kept as text; null until read, and again after reset.
      */
     private String val;
     /**
@@ -31,10 +33,14 @@
     private String themeShade;
 
     /**
-     * Entry position is the case number in readAttributes: 0 value, 1 theme color, 2 tint, 3
+     * Entry position is the case number in storeAttribute: 0 value, 1 theme color, 2 tint, 3
      * shade.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable("w_Val", "w_ThemeColor", "w_ThemeTint", "w_ThemeShade");
+    /**
+     * Number of entries in attributeNames.
+     */
+    private static final int ATTRIBUTE_COUNT = 4;
 
     @Override
     protected void parseElement(XmlReader reader)
@@ -42,6 +48,8 @@
         // Saved because the local name changes as children are read; the loop stops at the end tag
         // with this name.
         String elementName = reader.getLocalName();
+        // Attributes missing from this element must not keep the values of an earlier one.
+        reset();
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -69,52 +77,60 @@
         }
     }
 
+    /**
+     * True when a lookup in attributeNames found one of the color attributes.
+     */
+    private static boolean isColorAttribute(int position)
+    {
+        return position >= 0 && position < ATTRIBUTE_COUNT;
+    }
+
+    /**
+     * Stores the text of the attribute at the given position of attributeNames.
+     */
+    private void storeAttribute(int position, String value)
+    {
+        switch (position)
+        {
+            case 0:
+                val = value;
+                break;
+            case 1:
+                themeColor = SchemeColorMapper.parseSchemeColor(value);
+                break;
+            case 2:
+                themeTint = value;
+                break;
+            case 3:
+                themeShade = value;
+                break;
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
+        // One flag per position in attributeNames, set once the full name has supplied the value.
+        boolean[] readByFullName = new boolean[ATTRIBUTE_COUNT];
         for (; reader.moveToNextAttribute(); )
         {
             String attributeName = "xmlns";
             // Namespace declarations are not color attributes and are passed over.
             if (attributeName.equals(reader.getPrefix()))
                 continue;
-            boolean recognized = true;
-            switch (attributeNames.indexOf(reader.getName()))
+            int position = attributeNames.indexOf(reader.getName());
+            if (isColorAttribute(position))
             {
-                case 0:
-                    val = reader.getValue();
-                    break;
-                case 1:
-                    themeColor = SchemeColorMapper.parseSchemeColor(reader.getValue());
-                    break;
-                case 2:
-                    themeTint = reader.getValue();
-                    break;
-                case 3:
-                    themeShade = reader.getValue();
-                    break;
-                default:
-                    recognized = false;
-                    break;
+                readByFullName[position] = true;
             }
-            // Retry the lookup by the attribute's local name.
-            if (!recognized)
+            else
             {
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        val = reader.getValue();
-                        break;
-                    case 1:
-                        themeColor = SchemeColorMapper.parseSchemeColor(reader.getValue());
-                        break;
-                    case 2:
-                        themeTint = reader.getValue();
-                        break;
-                    case 3:
-                        themeShade = reader.getValue();
-                        break;
-                }
+                // Retry the lookup by the attribute's local name. Such a match never replaces a
+                // value that was supplied under the full name.
+                position = attributeNames.indexOf(qualifiedName(reader));
+                if (!isColorAttribute(position) || readByFullName[position])
+                    continue;
             }
+            storeAttribute(position, reader.getValue());
         }
         // Returns the reader to the element so isEmptyElement in parseElement is asked of the
         // element.
@@ -134,8 +150,10 @@
     @Override
     protected void reset()
     {
-        // Only the theme color code is cleared; the value, tint and shade strings are left as they
-        // were.
+        // All four are cleared, so nothing read earlier outlives a reset.
+        val = null;
+        themeTint = null;
+        themeShade = null;
         themeColor = 0;
     }
 
